The free-drawing fixture used by the continue and share tests always yields one shape: six circles per layer in red and blue, two groups. There is no way to build a drawing with more circles, fewer, or a larger palette, so tests cannot cover drawings with many groups, a single colour or crowded layers. Raising the count today would also run circles off to the right, because each layer is one fixed row. The fixture should accept a chosen circle count and palette, with circles wrapping onto further rows. Existing calls must produce exactly the drawings they produce now.

Today freeDrawing(int layers, int textureId) does all the work. It builds a GameFreeConfigInfo with a random code and a local two-entry palette, {0xFFE53935, 0xFF1E88E5}. For each layer it calls addLayer and then places exactly six circles. Circle i sits at x = 150 + i * 180, y = 600 + layer * 200, with radius 80, and gets colors[i % 2] and groupId i % 2. The no-argument freeDrawing() delegates with (1, 1). The rest of the body stays as it is: the preview path, the blank 480 x 480 bitmap, changeTime and the write into the "game_free_config" book.

The limits are all literals in the loop: the 6 in the bound, the 2 in both modulo expressions, and the fixed row per layer. A test that wants three groups, or a single group, or a layer with a dozen circles has no way to ask for it. It would have to assemble its own GameFreeConfigInfo and repeat the preview and Paper bookkeeping. The layout has no wrapping either. Only the loop bound keeps x inside a sane range, so a larger count cannot be added by changing one literal.

I want three things. A caller can pass circlesPerLayer and a palette. Circles wrap after six per row. Each layer starts on its own row below the previous layer. The default drawing and freeDrawing(2, -1) must come out unchanged, because the existing tests rely on them. The continue view loads freeDrawing(2, -1), the video renderer and the share screen load freeDrawing(), and one test reads the stored config back from Paper.

I'll lift the layout numbers into private constants next to the constructor: COLUMNS = 6, LEFT = 150, TOP = 600, STEP_X = 180, STEP_Y = 200 and RADIUS = 80. The red and blue pair becomes TWO_COLORS. These values are now shared by the loop and by the overloads that fill in defaults, so inline literals would drift apart. The class is a final utility with a private constructor, so the constants stay private.

For the API I'll add two overloads, (layers, textureId, circlesPerLayer) and (layers, textureId, circlesPerLayer, int[] colors). The existing (layers, textureId) delegates with COLUMNS circles. I chose an explicit int[] over varargs on purpose. With int... colors, a call like freeDrawing(2, -1, 8) would still resolve to the three-int overload first, which is fine. But a call with an empty varargs would silently mean "no colours", which is easy to write by accident. An explicit array makes the palette a deliberate argument. I also kept layers and textureId first, in their current order, so the new calls read as extensions of the present one.

The layout formula is the core of the change. rowsPerLayer = (circlesPerLayer + COLUMNS - 1) / COLUMNS is a rounded-up division. A layer with 6 circles takes one row and a layer with 7 takes two, so layers never share a row. Within a layer, circle i is in column i % COLUMNS and local row i / COLUMNS. Its global row is layer * rowsPerLayer + i / COLUMNS. That gives x = LEFT + (i % COLUMNS) * STEP_X and y = TOP + row * STEP_Y.

Now the default case under the new lines. With circlesPerLayer = 6, rowsPerLayer is 1, i / COLUMNS is 0 and i % COLUMNS is i. The centre is (150 + i * 180, 600 + layer * 200), which is identical to today. Colours use i % colors.length with the two-entry palette, which is i % 2, again identical. So freeDrawing() still yields six circles at y = 600 with groups 0,1,0,1,0,1. freeDrawing(2, -1) still puts layer 1 at y = 800. The addColor call per circle, the textureId assignment and everything after the loop stay in place. Whatever addColor does with repeated colours happens exactly as often as before for the default shape.

Next, a new example: freeDrawing(2, -1, 8, {R, B, G}). rowsPerLayer becomes 2. In layer 0, circles 0 to 5 sit at y = 600 with x from 150 to 1050. Circles 6 and 7 wrap to y = 800 at x = 150 and 330. Layer 1 starts at row 2, so its first six are at y = 1000 and its last two at y = 1200. The groups run 0,1,2,0,1,2,0,1 in each layer, so every group still has exactly one colour. Under the present code this drawing cannot be expressed at all. The nearest call, freeDrawing(2, -1), gives twelve circles in two rows and two groups.

Some edge cases need a decision. A palette larger than the layer simply leaves its tail unused, because only colors[0..circlesPerLayer-1] ever get picked. That also means addColor never sees those colours. I'll say so in the Javadoc rather than add them separately, since adding a colour that no circle uses would make a config the app itself would probably never store. A palette with a repeated colour gives two groups of the same colour. That is odd but legitimate for a fixture, so I leave it alone.

An empty palette would make i % colors.length divide by zero. circlesPerLayer below 1 would produce layers with no circles and a rowsPerLayer of 0, where every layer would collapse onto the same row if circles existed. I reject both with an IllegalArgumentException that states the bad value. These can only come from the new overloads, so no existing call can hit them. I leave layers unchecked, because today a non-positive count just yields an empty config and I don't want to change that.

The canvas size of free mode is not something this helper knows. Eight rows of circles reach y = 2000, which is probably beyond what the free canvas shows. I won't try to rescale, because doing that would also change the default geometry the existing tests render. Callers should keep counts modest. The Javadoc states the layout rule plainly so a test author can work out the rows.

The loop comment about centres needs mending, because it currently describes only the single row per layer. I'll rewrite it to say that x runs 150 to 1050 and wraps after six, that rows are 200 apart from 600, and that six circles a layer still put layer 0 at 600 and layer 1 at 800. The old comment about two alternating colours and i % 2 goes away, because the Javadoc of the new overload covers the palette rule. The file's header comment mentions only the blank preview for freeDrawing. I'll extend it to note that layers, circles per layer and palette can be chosen, and that circles wrap onto rows of six.

Finally, what a test should pin down. Reading back a freeDrawing(2, -1, 8, three colours) config from Paper should show two layers of eight circles. It should also show the wrapped centres at (150, 800) and (330, 800) for layer 0, and groupIds cycling through 0, 1 and 2. A second check should confirm that freeDrawing() and freeDrawing(2, -1) still yield their original centres and the red and blue groups, so the renderer and share tests keep exercising exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the works that ContinueTest and ShareTest share. playedLevel drives a real GameActivity
  * until the game saves its own row and image. freeDrawing writes a GameFreeConfigInfo into the
- * "game_free_config" book together with a blank preview file. levelPath copies the bundled level
+ * "game_free_config" book together with a blank preview file; its layers, circles per layer and
+ * palette can be chosen, and circles wrap onto rows of six. levelPath copies the bundled level
  * into the res folder, and both playedLevel and openWork rely on it. Every work gets a random UUID
  * code, so works never collide within one process.
  */
@@ -42,6 +43,17 @@
 final class Works {
     private Works() {
     }
+
+    /** The palette of the default free drawing: red and blue, one group each. */
+    private static final int[] TWO_COLORS = {0xFFE53935, 0xFF1E88E5};
+    /** Circles per row of a free drawing; a layer with more circles wraps onto further rows. */
+    private static final int COLUMNS = 6;
+    /** Centre of the first circle, the distance between centres across and down, and the radius. */
+    private static final int LEFT = 150;
+    private static final int TOP = 600;
+    private static final int STEP_X = 180;
+    private static final int STEP_Y = 200;
+    private static final int RADIUS = 80;
 
     /** A level played through GameActivity: one circle filled, saved by the game itself. Returns its code. */
     static String playedLevel() {
@@ -94,18 +106,41 @@
 
     /** The same with six circles in each layer, in the given texture (-1: plain colour). */
     static String freeDrawing(int layers, int textureId) {
+        return freeDrawing(layers, textureId, COLUMNS);
+    }
+
+    /** The same with the given number of circles in each layer, in red and blue. */
+    static String freeDrawing(int layers, int textureId, int circlesPerLayer) {
+        return freeDrawing(layers, textureId, circlesPerLayer, TWO_COLORS);
+    }
+
+    /**
+     * A free drawing of the given size and palette. Circle i of a layer takes colors[i % n] and
+     * groupId i % n, where n is the palette size, so each group has one colour and a palette
+     * larger than the layer leaves its last colours unused. A layer fills rows of six from the
+     * left, and each layer starts on the row after the last row of the layer before.
+     */
+    static String freeDrawing(int layers, int textureId, int circlesPerLayer, int[] colors) {
+        if (circlesPerLayer < 1) {
+            throw new IllegalArgumentException("circlesPerLayer must be at least 1: " + circlesPerLayer);
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
         GameFreeConfigInfo config = new GameFreeConfigInfo();
         config.code = UUID.randomUUID().toString();
-        // Two colours alternate, and groupId follows the same i % 2, so each group has one colour.
-        int[] colors = {0xFFE53935, 0xFF1E88E5};
+        // Rows each layer takes, rounded up, so that layers never share a row.
+        int rowsPerLayer = (circlesPerLayer + COLUMNS - 1) / COLUMNS;
         for (int layer = 0; layer < layers; layer++) {
             config.addLayer();
-            for (int i = 0; i < 6; i++) {
-                // Centres run along x = 150, 330, ..., 1050, at y = 600 for layer 0 and y = 800
-                // for layer 1, each with radius 80.
-                GameFreeCircleInfo circle = new GameFreeCircleInfo(150 + i * 180, 600 + layer * 200, 80);
-                circle.color = colors[i % 2];
-                circle.groupId = i % 2;
+            for (int i = 0; i < circlesPerLayer; i++) {
+                // Centres run along x = 150, 330, ..., 1050 and wrap after six; rows sit 200
+                // apart from y = 600, so six circles a layer put layer 0 at 600 and layer 1 at 800.
+                int row = layer * rowsPerLayer + i / COLUMNS;
+                GameFreeCircleInfo circle = new GameFreeCircleInfo(
+                        LEFT + (i % COLUMNS) * STEP_X, TOP + row * STEP_Y, RADIUS);
+                circle.color = colors[i % colors.length];
+                circle.groupId = i % colors.length;
                 circle.textureId = textureId;
                 config.addColor(circle.color);
                 config.addCircle(circle);
